Starting a guided run from a program first looks up its id, and nothing keeps track of that pending start. If the lookup is slow, tapping twice opens the details screen twice, and a guided run can open on top of a quick start run chosen afterwards. Stopping also cancels everything running on the user lifecycle's scope, not just these lookups. At most one guided run start should be pending. An identical repeat from the same host should be ignored, any other run start should replace the pending one, and stopping should cancel only that start.

navigateToStartGuidedRun unpacks the guided run data, launches a coroutine on userScope, asks agrRepository for the id and then calls host.requestStartActivity. The Job that launch returns is dropped. From that moment this class has no handle on the start it has set in motion, and every problem here follows from that.

The first consequence is duplicate screens. Each call launches its own coroutine, and each coroutine ends in its own requestStartActivity. While the lookup is suspended the user sees no response, which is exactly when a second tap is likely.

The second consequence is a late start. navigateToStartRun opens the quick start screen at once and pays no attention to a guided run lookup that is still suspended. If that lookup resolves before anything cancels it, AgrDetailsActivity opens over the run the user chose last.

The third consequence is in onStop. Having no job of its own to cancel, it calls cancelChildren on the context of userScope. That scope comes from the coroutineScope extension on Lifecycle, which hands back the same scope to everyone who asks the same Lifecycle for it. The call therefore cancels every coroutine anybody has launched there, not only guided run lookups. Other classes that inject the user lifecycle probably launch work on it too, and that work would end silently whenever this object gets an onStop.

So I want the class to own its pending start. I keep one nullable pendingGuidedRunStart, holding the host, the guided run data and the Job. A single slot is enough, because a user can only be heading for one run at a time. A map keyed by host would let two lookups race to open a screen, which is the behaviour I want to get rid of.

When a request arrives, I compare it with the pending one. If the host is the same instance and the data is equal, the call returns and the first lookup carries on. I prefer that to restarting, since a restart would throw away the time already spent waiting. Anything else cancels the pending start and takes its place, so the latest choice wins. The host is compared by identity because the intent must go to the screen that asked. The data is compared with ==, and since the type supports positional destructuring it is probably a data class with value equality. If it were not, a repeat with a new instance would replace the first request, and there would still be only one pending start.

A child scope with its own SupervisorJob would also fix onStop, because cancelChildren on that scope would reach only our coroutines. It would not tell me whether a new request repeats the pending one, though, so I would need the record anyway. Once the record holds the Job, a second scope adds nothing. I keep launching on userScope, so the destruction of the user lifecycle still ends a pending lookup.

The order of recording and running needs care. The lifecycle scope dispatches immediately when it is already on the main thread, so a lookup that answers without suspending can finish before launch returns. If I stored the job after an ordinary launch, I would record a start that is already over, and the next identical tap would be ignored for no reason. I therefore create the coroutine with CoroutineStart.LAZY, store it, register the completion handler and only then call start.

The completion handler empties the slot when the job ends for any reason: success, an exception from the lookup, or cancellation. It does so only if the slot still holds the same record. A replaced job may finish its cancellation after its successor has been stored, and without the identity check it would wipe out the newer entry. If the user lifecycle is already destroyed, the new job is cancelled from the outset, the handler runs straight away and no host is retained.

Cancellation also has to hold at the last step. If the repository catches CancellationException somewhere and returns null, the fallback would turn a superseded request into a FIRST_RUN start. I have not checked how the repository treats cancellation, so I call ensureActive between the lookup and requestStartActivity. It costs almost nothing, and it guarantees that a cancelled request opens no screen whatever the lookup returns.

Take a guided run id of "run-12" that the repository resolves to "agr-12", tapped twice on one host while the lookup is suspended. At present two coroutines run and requestStartActivity is called twice, both times with "agr-12". With the pending record, the second call matches and returns, so the host gets one intent. Now suppose "run-12" is pending and the user taps "run-7", which the repository cannot resolve. At present both screens open, one for "agr-12" and one for "FIRST_RUN". Afterwards the first lookup is cancelled and only "FIRST_RUN" opens. The fallback for an unknown id is thus unchanged.

The mapping to AgrProgramData moves into a private function of its own, so that the launching code shows only the lookup, the cancellation check and the start. The destructuring stays positional with the same component order. The first component becomes an underscore there, because the mapping needs the resolved id and not the requested one. navigateToStartRun cancels the pending start before it opens the quick start screen, and onStop uses the same cancelling function. The class comment has to state the new rule as well.

Some limits remain. The slot is plain mutable state, which is fine as long as navigation calls and lifecycle callbacks arrive on the main thread; that is probably so for code that starts activities, and I state it in the property's comment. Two taps separated by a completed lookup still open two screens, because nothing is pending at the second tap. The constructor keeps its two arguments, which the generated factory passes. ProgramsFeatureModule also constructs this class directly, so it is worth checking that only one instance serves the screens, because each instance has its own slot.

Tests should use a repository whose lookup can be held open. With the lookup suspended, two identical calls must give one requestStartActivity, two different calls must give only the second run, and navigateToStartRun must leave just the quick start intent. onStop must cancel the pending start while an unrelated coroutine on the same lifecycle scope keeps running, and an identical request after onStop must launch again. One more case should have the lookup return at once and check that a following identical call still starts, since that pins down the lazy start. A last one should have a cancelled lookup return null and check that no FIRST_RUN screen opens.

@@ -3,8 +3,8 @@
  * plans screen when a destination is not supported or its input cannot be resolved. Most methods
  * build an intent synchronously. Starting a guided run instead looks up an id from the audio
  * guided runs repository in a coroutine tied to the user lifecycle, then hands the resulting
- * intent to the view host. Pending lookups are cancelled by onStop whenever this object receives
- * lifecycle callbacks.
+ * intent to the view host. At most one guided run start is pending at a time: any other request to
+ * start a run replaces it, and onStop cancels it whenever this object receives lifecycle callbacks.
  */
 package com.jalsalix.plusgps.features.programs.di
 
@@ -35,7 +35,9 @@
 import com.jalsalix.shared.analytics.bundle.AnalyticsBundle
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -49,6 +51,13 @@
      * destroyed.
      */
     private val userScope = userLifecycle.coroutineScope
+
+    /**
+     * The guided run start whose id lookup is still in flight, or null when there is none. The
+     * user scope is shared with other code, so this is the only work on it that this class may
+     * cancel. Used on the main thread only.
+     */
+    private var pendingGuidedRunStart: PendingGuidedRunStart? = null
 
     override fun fullScreenVideoPlayer(
         context: Context,
@@ -126,10 +135,39 @@
         host: MvpViewHost,
         guidedRunData: ProgramsGuidedRunData
     ) {
+        // A repeat of the pending request is already being served; any other request replaces it.
+        if (pendingGuidedRunStart?.isFor(host, guidedRunData) == true) return
+        cancelPendingGuidedRunStart()
+
+        // Started lazily so that the job is recorded before its body runs: on the main thread the
+        // lookup could otherwise finish before launch returns and leave a stale record behind.
+        val job = userScope.launch(start = CoroutineStart.LAZY) {
+            val (guidedRunId) = guidedRunData
+            // A guided run id the repository cannot resolve falls back to the FIRST_RUN default.
+            val agrId = agrRepository.getAgrIdWithLocale(guidedRunId) ?: DEFAULT_GUIDED_RUN_ID
+            // A cancelled request must not open a screen, whatever the lookup returned.
+            ensureActive()
+            host.requestStartActivity(
+                AgrDetailsActivity.getIntent(host, agrProgramData(agrId, guidedRunData))
+            )
+        }
+        val pendingStart = PendingGuidedRunStart(host, guidedRunData, job)
+        pendingGuidedRunStart = pendingStart
+        job.invokeOnCompletion {
+            // A replaced job may complete after its successor has been recorded.
+            if (pendingGuidedRunStart === pendingStart) pendingGuidedRunStart = null
+        }
+        job.start()
+    }
+
+    private fun agrProgramData(
+        agrId: String,
+        guidedRunData: ProgramsGuidedRunData
+    ): AgrProgramData {
         // Destructuring is positional and follows the component order of ProgramsGuidedRunData.
         // Reordering its properties would shift values into the wrong AgrProgramData slots.
         val (
-            guidedRunId,
+            _,
             programId,
             workoutId,
             stageNumber,
@@ -140,35 +178,27 @@
             contentLanguage,
             contentMarketplace
         ) = guidedRunData
-        // The repository lookup suspends, so the intent is built only inside this coroutine; if
-        // the scope is cancelled first, no activity is started.
-        userScope.launch {
-            // A guided run id the repository cannot resolve falls back to the FIRST_RUN default.
-            val agrId = agrRepository.getAgrIdWithLocale(guidedRunId) ?: DEFAULT_GUIDED_RUN_ID
-            host.requestStartActivity(
-                AgrDetailsActivity.getIntent(
-                    host,
-                    AgrProgramData(
-                        agrId,
-                        programId,
-                        workoutId,
-                        stageNumber,
-                        programInstanceId,
-                        programName,
-                        workoutName,
-                        workoutType,
-                        contentLanguage,
-                        contentMarketplace
-                    )
-                )
-            )
-        }
+        return AgrProgramData(
+            agrId,
+            programId,
+            workoutId,
+            stageNumber,
+            programInstanceId,
+            programName,
+            workoutName,
+            workoutType,
+            contentLanguage,
+            contentMarketplace
+        )
     }
 
     override fun navigateToStartRun(
         host: MvpViewHost,
         runData: ProgramsRunData
     ) {
+        // The user has chosen this run instead, so a guided run that is still being looked up must
+        // not open on top of it.
+        cancelPendingGuidedRunStart()
         // Run data goes to the quick start screen as is, with no repository lookup, so this starts
         // immediately.
         host.requestStartActivity(
@@ -178,15 +208,32 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // cancelChildren stops in-flight guided run lookups but leaves the scope itself active, so
-        // later navigateToStartGuidedRun calls can still launch.
-        userScope.coroutineContext.cancelChildren()
+        // Only the pending guided run start is cancelled. Other work on the user scope keeps
+        // running, and later navigateToStartGuidedRun calls can still launch.
+        cancelPendingGuidedRunStart()
+    }
+
+    private fun cancelPendingGuidedRunStart() {
+        pendingGuidedRunStart?.job?.cancel()
+        pendingGuidedRunStart = null
     }
 
     private fun plans(context: Context): Intent {
         return PlansActivity.getStartIntent(context)
     }
 
+    /**
+     * A requested guided run start together with the job that looks up its id.
+     */
+    private class PendingGuidedRunStart(
+        private val host: MvpViewHost,
+        private val guidedRunData: ProgramsGuidedRunData,
+        val job: Job
+    ) {
+        fun isFor(otherHost: MvpViewHost, otherData: ProgramsGuidedRunData): Boolean =
+            host === otherHost && guidedRunData == otherData
+    }
+
     companion object {
         private const val DEFAULT_GUIDED_RUN_ID = "FIRST_RUN"
     }
